On the sign-up screen, an error message from a failed attempt stays on screen while the user corrects the e-mail or password. Examples are a malformed address or an address already in use. The message is only removed when the sign-up button is pressed again. Until then it sits next to input it no longer describes, which is misleading. The error line should clear as soon as the user changes either field. Everything else should behave as today: a new attempt still starts with an empty error line, and errors still appear the same way.

Today the error line, `errorView`, is written in three places. The two `showError` overloads fill it, one with a string resource id and one with ready text. `onRegistrationStarted` empties it with `errorView.setText("")` before calling `showProgress(true)`. Nothing else writes text to it; `applyTheme` only styles it. Once the base class reports a failure through `showError`, the message stays until the next call to `onRegistrationStarted`, which only happens when the user starts a new sign-up.

That is the gap. A typical failure is about the input itself: a bad address, a password that is too short, or an address that is already registered. The user reacts by editing the field. While they type, the old message is still there and reads as if it applies to the new text. The screen already treats a new attempt as the moment the previous error stops being relevant. Changing the input is an earlier and more accurate moment for the same thing.

The natural hook is a `TextWatcher` on both `emailField` and `passwordField`. The fields are plain `EditText` views that this activity looks up in `onCreate`, so attaching a listener is local and does not involve the base class. The fields are also handed to the base class through `setEmailField` and `setPasswordField`. `addTextChangedListener` adds to a list and does not replace anything, so whatever the base class may attach stays in place.

I want one watcher instance shared by both fields, held in a final field. Both fields need the same reaction, and a single instance keeps that reaction in one place. Only `onTextChanged` needs a body. `beforeTextChanged` and `afterTextChanged` stay empty, as the interface requires. In `onTextChanged` I skip the degenerate case where both `before` and `count` are zero, because no characters were replaced or inserted and so nothing changed for the user.

The clearing itself goes into a small private `clearError()` method. It empties `errorView` only when `errorView.length() > 0`, which avoids a pointless `setText` and relayout on every keystroke while there is no error. `onRegistrationStarted` switches to `clearError()` as well, so the two "the old error no longer applies" paths share one definition. The comment there, "Removes the previous error before a new attempt", stays true. The visible result of starting a registration does not change: if the error line had text, it ends up empty; if it was empty, it stays empty.

One alternative the code suggests is to clear the error on focus change instead of on text change. That would remove the message when the user merely taps into a field to read it, which is worse than today. Another is to hide `errorView` with `View.GONE` when it is empty and show it from `showError`. The layout of the screen probably positions other views around the error line, so toggling its visibility could shift them. That is a separate decision and not needed here: an empty text line already shows nothing.

Ordering in `onCreate` matters. The watcher writes to `errorView`, so the listeners must be registered only after `errorView` has been assigned. If they were attached right after `setEmailField`, an early text change would hit a null `errorView`. I attach both listeners after the `progressView` lookup and leave a short comment saying why. That lets `clearError()` skip a null check, because every path into it runs after `onCreate` has assigned the view.

On configuration changes, Android probably restores the `EditText` contents after `onCreate`, through the normal instance-state restore. That restore calls `setText` on the fields and fires the watcher. At that point `errorView` belongs to the freshly inflated layout and is probably empty, so the length check makes the call a no-op. This is also why the length check is more than an optimisation: it keeps these programmatic text changes from doing anything visible. Autofill or a keyboard suggestion that inserts text counts as an edit and clears a shown error. I think that is right, because the input did change.

There is an interaction with progress to check. While a registration is running, `onRegistrationStarted` has already emptied the error line, so typing during progress finds it empty and does nothing. If the base class reports a failure with `showError` and then calls `hideProgress`, the message appears and stays until the user edits a field or presses the button again. `showProgress`, `hideProgress`, `onLoginSuccess` and `applyTheme` are left alone. The button's enabled state is still controlled only by `showProgress`, as the comment in `hideProgress` says.

Here is a concrete case. The user enters "a@b", presses sign up, and the base class calls `showError` with some message, so `errorView` shows it. Under the current lines, the user then types "c" to make "a@bc" and the message is still displayed; it disappears only on the next press of the button. Under the new lines, typing "c" gives `onTextChanged` with `before` 0 and `count` 1. `clearError()` sees a non-zero length and empties the line, so the message is gone after the first keystroke. In a second case the user deletes a character from the password while no error is shown. `before` is 1 and `count` is 0, so `clearError()` runs, finds length 0 and changes nothing.

The header comment of the file lists which callbacks touch the error line, so it has to mention that typing in either field now clears a shown error as well. Otherwise it would read as a complete list that has become incomplete. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. Nothing public changes: the class is still started with a plain `Intent` from the start screen, and no method that the base class or callers rely on is renamed or changes its signature.

A test should pin down four behaviours. After `showError(String)`, typing a character into either field leaves `errorView` empty. Typing while the error line is already empty leaves it empty and does not disturb progress or the button. `onRegistrationStarted` still results in an empty error line with progress shown. An error set after an edit stays visible until the next edit. A Robolectric-style activity test can drive `setText` on the fields and read back `errorView.getText()`.

@@ -3,12 +3,14 @@
  * e-mail, password and sign-up button to the base class setters, keeping them for theming and UI
  * state. Overridden callbacks update the UI: registration start clears the error and shows
  * progress, both showError overloads fill the error line, and hideProgress hides progress and
- * re-enables the button. A successful login changes nothing here. applyTheme styles the screen
- * like the login screen.
+ * re-enables the button. Typing in the e-mail or password field also clears a shown error. A
+ * successful login changes nothing here. applyTheme styles the screen like the login screen.
  */
 package cc.zenbefen.appexport.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,36 @@
     private StyledOffsetButton signUpButton;
     private TextView errorView;
     private View progressView;
+
+    /**
+     * Clears the error line as soon as the user changes the e-mail or the password, so a message
+     * about the previous attempt does not stay next to input it no longer describes.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before != 0 || count != 0) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Empties the error line; does nothing if it is already empty.
+     */
+    private void clearError() {
+        if (errorView.length() > 0) {
+            errorView.setText("");
+        }
+    }
 
     /**
      * The button stays disabled while progress is shown, so a second sign-up can't be started.
@@ -65,7 +97,7 @@
     @Override
     protected void onRegistrationStarted() {
         // Removes the previous error before a new attempt.
-        errorView.setText("");
+        clearError();
         showProgress(true);
     }
 
@@ -110,5 +142,9 @@
 
         errorView = (TextView) findViewById(R.id.text_error);
         progressView = findViewById(R.id.progress);
+
+        // Registered after the error line is looked up, since the watcher writes to it.
+        emailField.addTextChangedListener(clearErrorOnEdit);
+        passwordField.addTextChangedListener(clearErrorOnEdit);
     }
 }
